The refine tests check that lowering an item's refined level is refused, but nothing checks the opposite: that an already refined sword can be raised to a higher level and that doing so spends one more off-hand item. That path needs a test of its own.

The downgrade test refines at 7, asks for 6, and checks that RefineLvl stays at 7 with the downgrade message shown. The lock test only ever refines at 6. No test refines twice with a rising target. If the server check that refuses downgrades were written too broadly, for example refusing any refine to a level other than the current RefineLvl, every current test would still pass, because none of them expects a second refine to succeed at a new level. The header says nothing about raising the level, so the rule "only lowering is refused" is not pinned down anywhere.

I want a separate test instead of more assertions in the downgrade test. Each test starts from the constructor's fresh setup: a level-7 MASTERY smith, an iron sword, three off-hand items and an anvil at x 2. That means a new test can use the existing refine helper with no extra setup. Refining at 7 is already known to work for this smith, so 6 followed by 7 is a real upgrade within reach. I leave the lock flag false so that coins play no part.

Here is what the new test expects. The first refine(false, 6) returns a tag whose RefineLvl is 6, and the off hand goes from 3 to 2. The following refine(false, 7) returns RefineLvl 7, and the off hand drops to 1. Today the same pair of calls is never made. Under a correct server it gives 6 then 7 with counts 2 then 1. Under an over-strict downgrade guard it would stay at 6 with the count at 2, and the new assertions catch that.

I do not assert any action-bar text for the success case, because the file gives no evidence that a successful refine writes one. The test reads lastActionBar only after a refusal, and calling it on an empty list would fail for the wrong reason. The file's header comment lists what is refused. I extend it with one sentence saying that raising the level is accepted and uses another item, so it matches the new case. No existing check changes.

@@ -3,7 +3,8 @@
  * hand and 3 of one material in the off hand. Each accepted refine uses one off-hand item and
  * writes its roll under RefineStats in the sword's tag. Rolling with a lock costs 10 coins and
  * keeps the locked stat. A target of 0, an anvil out of reach and an attempt to lower the refined
- * level are refused and use nothing.
+ * level are refused and use nothing. Raising an already refined item to a higher level is accepted
+ * and uses one more off-hand item.
  */
 package com.cylavik.core.network.packet;
 
@@ -96,4 +97,14 @@
         // Only the first refine used an item: 3 becomes 2.
         assertEquals(2, player.m_21206_().m_41613_());
     }
+
+    @Test
+    void aRefinedItemCanBeRaisedToAHigherLevel() {
+        // Refining at 6 sets RefineLvl to 6 and uses one item: 3 becomes 2.
+        assertEquals(6, refine(false, 6).m_128451_("RefineLvl"));
+        assertEquals(2, player.m_21206_().m_41613_());
+        // Asking for 7 afterwards is an upgrade, so it is accepted and uses another item: 2 becomes 1.
+        assertEquals(7, refine(false, 7).m_128451_("RefineLvl"));
+        assertEquals(1, player.m_21206_().m_41613_());
+    }
 }
